Reading the geometry of a single page from a page renderer is awkward. The caller has to create five arrays, pass them to collectObjects in the right order and then dig the results out again. Two neighbouring pairs share an array type, so a mix-up compiles silently. The documentation also never says where in the arrays the values land. Callers should be able to ask for one page and get its five values back together, each under its own name. The array contract should be spelled out, and existing renderers and callers must keep working unchanged.

The only way to get a page's geometry out of this interface today is collectObjects, which returns nothing and takes seven arguments. Two of them are real inputs, the options and the page index. The other five are arrays that exist only so that the method can hand something back. Anyone who wants the bounds or the projection of one page has to allocate all five, even if only one value matters.

The argument types make this worse. minPoints and maxPoints are both arrays of lX.l, and projections and inverseProjections are both arrays of cU.i. If a caller swaps either pair, the compiler has nothing to object to, and the result is inverted bounds or a transform applied the wrong way round. Both kinds of mistake show up far from the call that caused them.

The comment does not help much either. It speaks of an "output array of minimum points", in the plural, and never says how long the array must be or which index is filled. BaseCadExporter calls the method with arguments named minPointRef, maxPointRef and clipPathRef, which tells me that each array is probably a one-slot reference and not a list. That still has to be checked against the code in CadPageRenderer that does the filling, because the wording I want to put in the comment depends on it.

What I want is a call that takes just the options and the page index and returns one object with five named values. I am adding collectPageObjects as a default method, with a small nested type, PageObjects, as its result. The default body allocates five one-element arrays, calls collectObjects once and copies index 0 of each into the result. The order of the arguments is then written down in one place, next to the declaration it has to match.

The more radical choice would be to change collectObjects itself so that it returns the object. I decide against that, because CadPageRenderer implements the method as final and BaseCadExporter calls it with the arrays, so both would have to move at the same moment. A new abstract method would have the same drawback, since every renderer would need an implementation that only forwards. A default method costs existing implementers nothing. It does need a Java 8 language level, which the build probably has, but I will confirm it.

I also consider reducing the arrays to a documentation fix and leaving it there. That would settle the question of the index, but the caller would still carry the allocation and the risk of swapped arguments. The reverse, adding the method without touching the comment, would leave the new code relying on index 0 with nothing in the contract to back it. So the two belong together.

Take page index 2, where the renderer stores points A and B, a path C and projections P and Q. Under the present interface the caller makes five arrays, passes them in the declared order and reads A from minPoints[0] and Q from inverseProjections[0]. If it passes its two projection arrays the wrong way round, it reads Q where it expects P and nothing complains. With the new method it calls collectPageObjects(options, 2) and reads minPoint as A, maxPoint as B, path as C, projection as P and inverseProjection as Q.

Now take a page for which the renderer stores no path. With the arrays, the caller finds whatever it put into that slot beforehand, normally null. With the new method the slot starts out empty, so path is null, and the comment on PageObjects says that a value is null when the renderer stored none. I do not turn that into an exception, because a page without a path may be perfectly ordinary, and the interface has no ground to reject it.

The empty slots are the one point that needs care. The default method can only hand over arrays that contain null, so a renderer has to store its value into the slot and must not assume that an object is already waiting there to be filled. The word "output" in the existing comment suggests as much, and I make it explicit by saying that the slots may be empty on entry. If some implementation does write into an existing object, it has to be adjusted before anyone uses the new call on it. Callers that pass arrays themselves are not affected.

PageObjects stays deliberately plain. It has public final fields and a private constructor, so only the code inside this interface can create one and no field can be reassigned later. The values are the same references that the renderer stored, not copies, exactly as they are for someone reading the arrays. Getters would add length without adding any behaviour. If collectObjects throws, the exception passes straight through and no half-filled object comes back.

A test should use a stub renderer whose collectObjects stores five distinguishable values and records its arguments. It should pin down that each value arrives in the field of the matching name, with special attention to the two pairs that share a type. It should also check that options and page index are passed on untouched, that collectObjects runs exactly once, and that all five arrays have length one. A second case leaves the path slot alone and expects a null path with the other four values present.

@@ -8,6 +8,9 @@
 
 /**
  * Interface for rendering the pages of CAD images.
+ * <p>
+ * The objects of a single page can be read in two ways: {@link #collectPageObjects} returns them together as
+ * {@link PageObjects}, while {@code collectObjects} writes them into arrays supplied by the caller.
  *
  * @param <TLoadOptions> page settings type for the renderer.
  */
@@ -35,19 +38,38 @@
     com.belvovio.viewer.internal.c.a.cd.g.nO.b getViewport();
 
     /**
-     * Fills the given arrays with the objects of a page.
+     * Fills the given arrays with the objects of a page. Each array receives one value, stored at index 0.
+     * The slots may be empty (null) on entry, so implementations must store a value and not fill an existing one.
+     * Use {@link #collectPageObjects} to get the same values without supplying arrays.
      *
      * @param options Export options.
      * @param pageIndex Index of the page/layout.
-     * @param minPoints Output array of minimum points.
-     * @param maxPoints Output array of maximum points.
-     * @param paths Output array of paths.
-     * @param projections Output array of projections.
-     * @param inverseProjections Output array of inverse projections.
+     * @param minPoints Output array for the minimum point.
+     * @param maxPoints Output array for the maximum point.
+     * @param paths Output array for the path.
+     * @param projections Output array for the projection.
+     * @param inverseProjections Output array for the inverse projection.
      */
     void collectObjects(com.belvovio.viewer.internal.c.a.cd.DrawingSaveOptions options, int pageIndex, com.belvovio.viewer.internal.c.a.cd.g.lX.l[] minPoints,
             com.belvovio.viewer.internal.c.a.cd.g.lX.l[] maxPoints, com.belvovio.viewer.internal.c.a.cd.g.lX.j[] paths,
             com.belvovio.viewer.internal.c.a.cd.g.cU.i[] projections, com.belvovio.viewer.internal.c.a.cd.g.cU.i[] inverseProjections);
+
+    /**
+     * Collects the objects of a page and returns them together.
+     *
+     * @param options Export options.
+     * @param pageIndex Index of the page/layout.
+     * @return The objects of the page, never null.
+     */
+    default PageObjects collectPageObjects(com.belvovio.viewer.internal.c.a.cd.DrawingSaveOptions options, int pageIndex) {
+        com.belvovio.viewer.internal.c.a.cd.g.lX.l[] minPoints = new com.belvovio.viewer.internal.c.a.cd.g.lX.l[1];
+        com.belvovio.viewer.internal.c.a.cd.g.lX.l[] maxPoints = new com.belvovio.viewer.internal.c.a.cd.g.lX.l[1];
+        com.belvovio.viewer.internal.c.a.cd.g.lX.j[] paths = new com.belvovio.viewer.internal.c.a.cd.g.lX.j[1];
+        com.belvovio.viewer.internal.c.a.cd.g.cU.i[] projections = new com.belvovio.viewer.internal.c.a.cd.g.cU.i[1];
+        com.belvovio.viewer.internal.c.a.cd.g.cU.i[] inverseProjections = new com.belvovio.viewer.internal.c.a.cd.g.cU.i[1];
+        collectObjects(options, pageIndex, minPoints, maxPoints, paths, projections, inverseProjections);
+        return new PageObjects(minPoints[0], maxPoints[0], paths[0], projections[0], inverseProjections[0]);
+    }
 
     /**
      * Creates the layout element for the given options.
@@ -100,4 +122,32 @@
      * process calls this once, right after the renderer is created, with image.e().
      */
     public void setClipEnabled(boolean isTransparent);
+
+    /**
+     * The objects of one page, as returned by {@link #collectPageObjects}. A value is null if the renderer
+     * stored none for the page.
+     */
+    final class PageObjects {
+
+        /** Minimum point of the page. */
+        public final com.belvovio.viewer.internal.c.a.cd.g.lX.l minPoint;
+        /** Maximum point of the page. */
+        public final com.belvovio.viewer.internal.c.a.cd.g.lX.l maxPoint;
+        /** Path of the page. */
+        public final com.belvovio.viewer.internal.c.a.cd.g.lX.j path;
+        /** Projection of the page. */
+        public final com.belvovio.viewer.internal.c.a.cd.g.cU.i projection;
+        /** Inverse projection of the page. */
+        public final com.belvovio.viewer.internal.c.a.cd.g.cU.i inverseProjection;
+
+        private PageObjects(com.belvovio.viewer.internal.c.a.cd.g.lX.l minPoint, com.belvovio.viewer.internal.c.a.cd.g.lX.l maxPoint,
+                com.belvovio.viewer.internal.c.a.cd.g.lX.j path, com.belvovio.viewer.internal.c.a.cd.g.cU.i projection,
+                com.belvovio.viewer.internal.c.a.cd.g.cU.i inverseProjection) {
+            this.minPoint = minPoint;
+            this.maxPoint = maxPoint;
+            this.path = path;
+            this.projection = projection;
+            this.inverseProjection = inverseProjection;
+        }
+    }
 }
